The launcher can only be steered by clicking visible text. Screens behind an icon button, behind a text field that needs a value, or filled in after a load cannot be reached reliably, so they never get a semantics tree or a PNG.

Let `-Dlaunch.click` also accept `desc:<content description>` to click, `type:<label>=<value>` to replace a text field's content, and `wait:<text>` to wait a few seconds for a text to appear. Each step should still produce its own numbered screen. Plain entries must keep clicking that text, and a `type:` entry without `=` should fail with a clear message.

The `run` method reads `launch.click`, splits it on commas, trims each entry and drops the empty ones. Every remaining entry goes to `compose.onNodeWithText(text).performClick()`, and `show` then records the result as `screen-1`, `screen-2` and so on. The only thing a caller can express is therefore "click the node with this text". An icon button normally has a content description and no text, so no entry can address it. A text field can at best be clicked by its label, and nothing can be entered into it.

The third gap is timing. `show` begins with `compose.waitForIdle()`, which settles Compose's own pending work. According to the comment in `main`, the app's clients talk to stand-in servers through base URLs, and a response that is still on its way on a background thread is probably not something `waitForIdle` knows about. A click on a text that depends on such a response can then run too early and fail, and a screenshot can show a loading state. Whether each screen loads that way still has to be checked against the clients, but an explicit wait is useful wherever it does.

I extend the existing property instead of adding one property per action. The order of actions matters: typing a name, clicking a button and then waiting for the result only makes sense as one sequence, and separate properties would lose that order. Prefixes inside the comma separated list keep the order, and they leave the numbering from `forEachIndexed` as it is. A wait also counts as a step and gets its own screen, which is useful because it shows the loaded state.

Compatibility decides how the prefix is parsed. I take `step.substringBefore(':', "")`, so an entry without a colon yields an empty prefix and falls through to the plain click. Without that second argument, `substringBefore` returns the whole string when there is no colon, and a button labelled `wait` would be mistaken for a wait step. An entry with an unknown prefix, such as `Songs: 12`, also falls through, and the complete entry is clicked as text, as today. The only entries that change meaning are those that begin with exactly `desc:`, `type:` or `wait:`, and that is what the task asks for.

Take `desc:Back` as an example. Under the present lines the whole string goes to `onNodeWithText("desc:Back")`, no node is likely to carry that text, and `performClick` fails. Under the new lines the prefix is `desc`, the argument is `Back`, and the node with the content description `Back` is clicked. For `Settings` both versions end in `onNodeWithText("Settings").performClick()`.

For typing I match on `hasSetTextAction() and hasText(label)` instead of the label alone. A heading or button may carry the same text as the field's label, and the label alone would then match two nodes and fail. I use `performTextReplacement` because plain text input inserts at the cursor, so the outcome would depend on what the field already holds. With `type:Name=Jazz` the label is `Name` and the value is `Jazz`, and the field holds `Jazz` afterwards whatever was in it before. `type:Name=` gives an empty value and clears the field, which is a sensible meaning.

The split is at the first `=`, so a value may contain further equals signs but a label may not. An entry such as `type:Name` has no value at all. `substringAfter` would return `Name` for it and silently type the label into the field, so a `require` rejects it with a message that quotes the step. A comma still separates steps and cannot occur in a typed value. That limit already applies to clicked texts, and I state it in the class comment instead of inventing an escape syntax.

The wait uses `compose.waitUntil` with a limit of 5000 milliseconds, held in a named constant. The function's default of one second seems tight for a first request in a freshly started process. The condition looks for at least one node with the text, because a title that appears twice is still a loaded screen. If the text never appears, `waitUntil` throws, and the run fails instead of saving a misleading picture.

A check should run the launcher with a mixed list and confirm one screen per step in order. It should also pin down that a plain text and a text with an unrelated colon are still clicked whole, that a prefilled field is replaced and not appended to, and that `type:Name` fails with the message. The class comment says that entries are texts to click, which becomes false, so it has to describe the four forms.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.Rule
@@ -21,7 +26,14 @@
 /**
  * Starts the app under Robolectric outside the test suite, with the stand-in servers running: launches
  * MainActivity, prints the semantics tree of each screen and saves it as a PNG. -Dlaunch.click="Settings,..."
- * (comma separated) clicks those texts in turn. Not picked up by surefire (name does not end in Test).
+ * (comma separated) carries out those steps in turn, with a screen after each:
+ *  - `Settings` clicks the node with that text
+ *  - `desc:Back` clicks the node with that content description, such as an icon button
+ *  - `type:Name=Jazz` replaces the content of the text field labelled Name with Jazz
+ *  - `wait:Jazz` waits until that text is there, for content that is still being loaded
+ *
+ * A comma always ends a step, so it cannot be part of a text or a typed value.
+ * Not picked up by surefire (name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +44,30 @@
     @Test
     fun run() {
         val out = File(System.getProperty("launch.dir") ?: "target/launch").apply { mkdirs() }
-        val clicks = System.getProperty("launch.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = System.getProperty("launch.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         show(out, "screen-0")
-        clicks.forEachIndexed { i, text ->
-            compose.onNodeWithText(text).performClick()
+        steps.forEachIndexed { i, step ->
+            perform(step)
             show(out, "screen-${i + 1}")
+        }
+    }
+
+    /** Carries out one step of launch.click; a step without a known prefix is, as a whole, a text to click. */
+    private fun perform(step: String) {
+        val argument = step.substringAfter(':').trim()
+        when (step.substringBefore(':', "")) {
+            "desc" -> compose.onNodeWithContentDescription(argument).performClick()
+            "type" -> {
+                require('=' in argument) { "launch.click: expected type:label=value, got '$step'" }
+                val label = argument.substringBefore('=').trim()
+                val value = argument.substringAfter('=').trim()
+                // Only the field itself: a heading or a button may carry the same text as its label.
+                compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+            }
+            "wait" -> compose.waitUntil(timeoutMillis = STEP_WAIT_MS) {
+                compose.onAllNodesWithText(argument).fetchSemanticsNodes().isNotEmpty()
+            }
+            else -> compose.onNodeWithText(step).performClick()
         }
     }
 
@@ -61,6 +92,9 @@
     }
 }
 
+/** How long a `wait:` step waits for its text before the run fails. */
+private const val STEP_WAIT_MS = 5_000L
+
 /** `mvn -q -pl app exec:java@launch` (or exec:exec@launch-fork) runs this. */
 fun main() {
     // The members, playlist-data and catalog stand-ins on free local ports; the app's clients read these base URLs.
